Several statistics methods in StatisticsManager repeat the same steps. Each takes an optional or fresh JSONObject, puts one named value into it, sends it under an event name, and catches JSONException. The popup-name report, the two mini-game reports and the ad-config-request report differ only in their keys and event names. The activity-show report also checks and creates the activity registry twice in a row.

This copying makes it easy for the variants to drift apart when one is fixed and the others are not. Collapse them onto one shared path. Every event, key, payload and the mutation of caller-supplied objects must stay exactly as today.

Today `doPlayMiniGameEven` and `doMiniGameEven` have the same nine-line body. If `statParamsObj` is null they create a new object. They put `packageName` under a key, call `doStatistics` with an event name, and print the stack trace on `JSONException`. `doPopWindowName` and `doRequestAdConfigStatistic` are the same pattern without the caller-supplied object. They build a fresh object, put one string, and send it inside the same try block. The only differences between these four methods are the opaque key and event name arguments. Each of those comes from its own `StringDecoder.decode` call.

I am treating each of those decoded strings as distinct and unknown. The shared routine therefore must not hard-code any of them. It takes the target object (or null), the key, the value and the event name as parameters. Each public method keeps its own `StringDecoder.decode("")` calls at the call site. I order the parameters so the key is decoded before the event name, as in the current bodies. That keeps even the order of the decode calls unchanged.

The helper is a private `doStatisticsWithParam(JSONObject params, String key, String value, String eventName)`. It creates a new object when `params` is null, puts the value, and calls `doStatistics`. All of this happens inside one try block that catches `JSONException` and prints the stack trace. This mirrors the current error handling. If the put ever failed, nothing would be sent, which is what happens now because `doStatistics` sits after the put inside the try in all four methods.

I considered a smaller helper that always builds a fresh object, used only by the popup and ad-config methods. That would leave the mini-game pair duplicated. Accepting a nullable object covers both shapes, and passing null from the two simpler methods gives exactly their current behaviour. I also looked at folding the two `doPageShowStatistics` overloads together. They differ in more than names: one reads and clears `sPageEnterFrom` and the other takes an event id. The third-party upload adds further event names. Pulling that apart would mean a long parameter list and more change than the duplication justifies, so I leave those overloads alone.

The second weakness is in `uploadActivityShow`. It checks `ActivityRegistry.instance` for null and creates it, adds the activity name through `ActivityRegistry.instance`, then repeats the identical null check before taking a local `registry` reference. Nothing between the two checks clears the instance, so the second check can never fire. I keep the first check, take the local reference right after it, and add through that reference. The warning condition that follows reads `registry.activities` exactly as before, so its result is unchanged.

Edge cases: when a caller passes its own `JSONObject` into either mini-game method, today that object is mutated in place, gaining the package entry. The helper puts into the same reference it receives, so callers that reuse their object still see the added entry. A null `packageName`, `popName` or `methodName` goes to `put` as before, where `JSONObject` removes the key rather than throwing. That behaviour passes through untouched. No public signature changes, and the `doStatistics` overloads that callers elsewhere use directly are not modified.

Two examples. `doMiniGameEven("pkg", null)` currently builds a new object holding one entry, the package key mapped to "pkg", and sends it under that method's event name. Afterwards it calls the helper with null, which builds the same single-entry object and sends it under the same event name. `doPlayMiniGameEven("pkg", obj)` with `obj` already holding `{"a":1}` currently sends `obj` with both "a" and the package entry, and leaves `obj` holding both. The helper receives `obj`, puts the package entry into it, and sends it, so the payload and the caller's object end up identical to today.

A test should pin down several things. Each of the four public methods sends exactly one event with a single-entry payload when given no object, and the key and event name match what the method used before. A caller-supplied object passed to either mini-game method is both sent and mutated. `uploadActivityShow` still records the activity name in the registry when the registry starts out null.

@@ -280,13 +280,7 @@
     }
 
     public void doPopWindowName(String popName) {
-        try {
-            JSONObject extensionObj = new JSONObject();
-            extensionObj.put(StringDecoder.decode(""), popName);
-            doStatistics(StringDecoder.decode(""), extensionObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        doStatisticsWithParam(null, StringDecoder.decode(""), popName, StringDecoder.decode(""));
     }
 
     public void doPageHideStatistics(String pageId, long duration) {
@@ -397,10 +391,8 @@
 
         if (ActivityRegistry.instance == null)
             ActivityRegistry.instance = new ActivityRegistry();
-        ActivityRegistry.instance.activities.add(activityName);
-        if (ActivityRegistry.instance == null)
-            ActivityRegistry.instance = new ActivityRegistry();
         ActivityRegistry registry = ActivityRegistry.instance;
+        registry.activities.add(activityName);
         Context context = BaseApplicationProxy.getContext();
         // 名称为空或未登记时给出警告
         if (TextUtils.isEmpty(activityName) || !registry.activities.contains(activityName)) {
@@ -422,24 +414,21 @@
     }
 
     public void doPlayMiniGameEven(String packageName, JSONObject statParamsObj) {
-        try {
-            if (statParamsObj == null) {
-                statParamsObj = new JSONObject();
-            }
-            statParamsObj.put(StringDecoder.decode(""), packageName);
-            doStatistics(StringDecoder.decode(""), statParamsObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        doStatisticsWithParam(statParamsObj, StringDecoder.decode(""), packageName, StringDecoder.decode(""));
     }
 
     public void doMiniGameEven(String packageName, JSONObject statParamsObj) {
-        try {
-            if (statParamsObj == null) {
-                statParamsObj = new JSONObject();
-            }
-            statParamsObj.put(StringDecoder.decode(""), packageName);
-            doStatistics(StringDecoder.decode(""), statParamsObj);
+        doStatisticsWithParam(statParamsObj, StringDecoder.decode(""), packageName, StringDecoder.decode(""));
+    }
+
+    // 将单个参数写入传入的参数对象（为空则新建）后上报
+    private void doStatisticsWithParam(JSONObject params, String key, String value, String eventName) {
+        try {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.put(key, value);
+            doStatistics(eventName, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -451,12 +440,6 @@
     }
 
     public void doRequestAdConfigStatistic(String methodName) {
-        JSONObject extParam = new JSONObject();
-        try {
-            extParam.put(StringDecoder.decode(""), methodName);
-            doStatistics(StringDecoder.decode(""), extParam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        doStatisticsWithParam(null, StringDecoder.decode(""), methodName, StringDecoder.decode(""));
     }
 }
